ExamInfo is a bare holder. Everything that keeps an exam's progress consistent lives outside it: counting an answer, the right and wrong totals, moving to the next question, the rule that options can be excluded only once per question, and working out the time left from the start timestamp. Any code path that forgets one of these steps leaves the stored progress inconsistent. The bean should offer these operations itself, so the counters, the current question, the excluded options and the remaining time are always updated together. The stored fields and the client message must stay unchanged.

Today the class is a plain bean with nine fields, a no-argument constructor, a full constructor and getters and setters. The header comment says Exam updates the counters, the current question and the reward summary after each answer, and sets leftTime just before each snapshot. The setExcludeOptions comment adds a rule: Exam sets an empty array at each answer, and a non-empty array blocks a second SONGMULING on the same question. So the bean carries invariants, but it enforces none of them. Each caller has to call setTotalNum, setRightNum, setExamId and setExcludeOptions in the right combination.

That is the gap. One answer means three or four coordinated writes. If a path increments totalNum but forgets to clear excludeOptions, the next question inherits the previous question's excluded options and is blocked from using SONGMULING. If a path increments rightNum but not totalNum, the ratio the client shows no longer makes sense. The bean is the natural owner of these rules, because it is the object that gets stored and sent. I want it to expose a small set of operations that move it from one valid state to the next.

For answering, I plan a recordAnswer(boolean right, Integer nextExamId). It always adds one to totalNum and adds one to rightNum only when right is true. It makes nextExamId the current examId and resets excludeOptions to a new empty array, which matches what the existing comment says Exam does at each answer. Take a concrete case: totalNum 3, rightNum 2. A right answer leaves 4 and 3. A wrong answer leaves 4 and 2. Either way the exclusion array is empty afterwards. With only the setters, the same outcome depends on the caller computing getTotalNum() + 1 itself. That unboxes an Integer which the no-argument constructor leaves null.

That null case needs care, because the counters are Integer, not int. A bean built with the no-argument constructor has null rightNum and totalNum until something sets them. I add a private static countOf that reads a missing counter as zero. Then recordAnswer on a fresh bean produces totalNum 1 and rightNum 1 or 0, instead of throwing. On a wrong answer I still write rightNum as countOf(rightNum). This leaves the counter non-null afterwards, because GCExamInfo later unboxes both counters into int. The same helper backs wrongCount(), which returns totalNum minus rightNum, so 4 answered with 2 right gives 2.

For the exclusion rule I add three methods. hasExcludedOptions() is true when the array is non-null and non-empty, which is exactly the "non-empty array blocks" condition from the comment. excludes(int optionId) scans the array, so the answering code can tell whether a chosen option was one of the removed ones. markExcludeOptions(int[] options) applies the one-use-per-question rule. It returns false and leaves the array untouched when options are already excluded, or when the given array is null or empty. Otherwise it stores a clone and returns true. Take a fresh question with an empty array. Marking {2, 4} succeeds, and excludes(4) becomes true. A second mark with {1} then returns false, and the array stays {2, 4}.

I clone in markExcludeOptions, although the constructor's comment says arrays are kept as passed. The constructor and setExcludeOptions keep that behaviour, since existing callers rely on it and I do not touch them. The new method is a fresh entry point, though. A defensive copy there stops a caller's reused buffer from silently changing the stored exclusions after the rule has been checked. Both setters keep working exactly as today, so GCExamInfo's reads and writes are unaffected.

For the state comparison, the getExamState comment says Exam compares the value with ExamState index values. AbstractExam does the same with getExamState().intValue() == ExamDef.ExamState.PREPARE.index. I add inState(int stateIndex), which returns false when no state has been set rather than unboxing null. I take the index as an int rather than the enum type. ExamDef lives in another package whose exact path I would have to confirm, and callers already have .index at hand. A call like inState(ExamDef.ExamState.EXAMING.index) reads clearly without a new import.

For time, I add refreshLeftTime(long now, long duration). It computes the remaining time from timestamp, stores it in leftTime and returns it. AbstractExam sets timestamp to 0 while the exam is being prepared. So a timestamp of zero or less means the clock has not started, and the whole duration is left. Otherwise the result is timestamp + duration - now, clamped at zero. With timestamp 1000 and duration 600, now 1300 gives 300 and now 1700 gives 0 instead of -100. A test should pin down all three cases: not started, running and expired. The clamp matters because leftTime goes to the client as-is. The units are whatever timestamp uses, and I say so in the comment rather than assume milliseconds.

I deliberately keep the new public methods away from the get and is prefixes. The header says this object is kept inside the player's stored exam. If that storage goes through a bean-style JSON or reflection serializer, a new getWrongNum() or isExaming() would probably show up as an extra property in saved data and might be expected on load. Names like wrongCount, inState, excludes and hasExcludedOptions are not bean accessors, so the stored shape stays the same nine fields. Whether storage really works that way still has to be checked, but this naming costs nothing. The new methods take no part in the client message either. GCExamInfo keeps reading the same getters.

I considered putting these rules in Exam, where they are applied today. But they are about the bean's own fields and nothing else: counters, the current id, the exclusion array and the start time. Keeping them in one class means every path that changes progress goes through the same code. Exam can adopt the methods gradually, because the setters stay.

The comments need to follow. The header now says the updates can go through these operations, which keep the fields consistent. The excludeOptions field comment says an empty or null array means nothing is excluded for the current question. The leftTime field comment points to refreshLeftTime as the way it is computed. The constructor comment stays true as written, since it still leaves leftTime alone and keeps arrays as passed.

Tests should cover the following. recordAnswer on a fresh bean gives counters of 1 and 1, or 1 and 0. recordAnswer clears a non-empty exclusion array. markExcludeOptions refuses a second call and refuses an empty array. A stored exclusion array does not change when the caller mutates the array it passed in. excludes returns false on a null array. refreshLeftTime clamps at zero and returns the full duration when timestamp is 0. inState returns false for a bean whose state was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam's progress, kept inside the player's stored exam and sent to the client in
  * GCExamInfo. Exam updates its counters, current question and reward summary after each answer,
- * and sets leftTime just before each snapshot.
+ * and sets leftTime just before each snapshot. recordAnswer, markExcludeOptions and
+ * refreshLeftTime perform those updates in one step and keep the fields consistent with each
+ * other; the plain setters remain for loading and for the message.
  */
 package com.elsabex.lj.gameserver.exam.bean;
 
@@ -39,6 +41,7 @@
 	
 	/**
 	 * 排除的干扰选项ID列表
+	 * Empty or null when nothing has been excluded for the current question.
 	 */
 	private int[] excludeOptions;
 	
@@ -54,6 +57,7 @@
 	
 	/**
 	 * 剩余时间
+	 * Computed from timestamp by refreshLeftTime, never negative.
 	 */
 	private long leftTime;
 	
@@ -99,6 +103,13 @@
 	public void setExamState(Integer examState) {
 		this.examState = examState;
 	}
+	/**
+	 * Whether the exam is in the given ExamState, compared by index value. False while no state
+	 * has been set.
+	 */
+	public boolean inState(int stateIndex) {
+		return examState != null && examState.intValue() == stateIndex;
+	}
 	public Integer getRightNum() {
 		return rightNum;
 	}
@@ -111,6 +122,28 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Number of answered questions that were answered wrongly. Counters that are not set yet
+	 * count as zero.
+	 */
+	public int wrongCount() {
+		return countOf(totalNum) - countOf(rightNum);
+	}
+	/**
+	 * Records one answer to the current question: totalNum always grows by one, rightNum grows
+	 * by one only when the answer was right, the next question becomes current and the excluded
+	 * options are cleared so the new question starts with none.
+	 */
+	public void recordAnswer(boolean right, Integer nextExamId) {
+		this.totalNum = countOf(totalNum) + 1;
+		if (right) {
+			this.rightNum = countOf(rightNum) + 1;
+		} else {
+			this.rightNum = countOf(rightNum);
+		}
+		this.examId = nextExamId;
+		this.excludeOptions = new int[0];
+	}
 	public Integer getExamId() {
 		return examId;
 	}
@@ -127,6 +160,38 @@
 	public void setExcludeOptions(int[] excludeOptions) {
 		this.excludeOptions = excludeOptions;
 	}
+	/**
+	 * Whether options have already been excluded for the current question.
+	 */
+	public boolean hasExcludedOptions() {
+		return excludeOptions != null && excludeOptions.length > 0;
+	}
+	/**
+	 * Whether the given option has been excluded for the current question.
+	 */
+	public boolean excludes(int optionId) {
+		if (excludeOptions == null) {
+			return false;
+		}
+		for (int excluded : excludeOptions) {
+			if (excluded == optionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Excludes options for the current question once. Returns false and keeps the present
+	 * array when options are already excluded or when no options are given; otherwise stores a
+	 * copy of the given array and returns true.
+	 */
+	public boolean markExcludeOptions(int[] options) {
+		if (hasExcludedOptions() || options == null || options.length == 0) {
+			return false;
+		}
+		this.excludeOptions = options.clone();
+		return true;
+	}
 	public RewardInfo getRewardInfo() {
 		return rewardInfo;
 	}
@@ -148,4 +213,23 @@
 		this.leftTime = leftTime;
 	}
 
+	/**
+	 * Computes the time left at the moment now from timestamp and the exam's duration, both in
+	 * the same unit as timestamp, stores it in leftTime and returns it. Before the exam has
+	 * started (timestamp 0) the whole duration is left; once the duration has run out the
+	 * result is 0, never negative.
+	 */
+	public long refreshLeftTime(long now, long duration) {
+		if (timestamp <= 0) {
+			this.leftTime = duration;
+		} else {
+			this.leftTime = Math.max(0L, timestamp + duration - now);
+		}
+		return this.leftTime;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
